A low-battery alert outlives the problem it reports. Once "Watch 15%" is in the notification shade, it keeps saying so after the watch goes on its charger, and even when a later reading puts it at 80%. The shade then contradicts the levels the app has stored, and people learn to distrust the alert. After a refresh or a battery report, a device's low-battery alert should disappear if that device is charging or has gained at least ten points since the alert. Smaller rises should leave it up, and new alerts should be posted as today.

The low-battery alert has only one direction at the moment: it goes up. In scanDevices the update fills the alerted list, and each device in it gets postLowAlert. In updateBattery the transform sets alerted to the device when snapshot.lowAlert is true and to null otherwise, and the null case does nothing at all. Neither path ever tells the notification manager that an alert no longer applies.

The id in postLowAlert is derived from the device's address alone, so a second alert for the same device replaces the first. That is the only way the text on screen changes, and it needs another low reading. A healthy reading is exactly the case where nothing is posted, so the old text survives precisely when it is wrong.

Take a watch that reports 15 with lowAlert true. The alert goes up. Later it reports 80, and assuming lowAlert is false for that, alerted is null, the safe call is skipped, and the shade still shows the 15% alert beside redrawn widgets that have the new level. With the new behaviour, the second report compares 80 with 15 plus ten, finds it well past 25, and cancels the notification under that same id.

To make that comparison I need the level the alert was posted with. The stored state has each device's current level and its history, but does not mark the level an alert was posted with, and adding a field to it would touch saved data for something that matters only while a notification is visible. The notification itself is the natural place: postLowAlert puts the level in the extras, and the platform's activeNotifications hands it back. The record then lives exactly as long as the alert does, survives a process restart, and needs no cleanup when the user swipes the alert away.

The simpler rule would be to cancel whenever a reading comes in with lowAlert false. I reject it because that flag probably means that an alert is due now, not that the device is low; a device already alerted at 15 may well give false at 14. Cancelling on false could therefore remove an alert that is still right. Judging the level against the alert's own level avoids leaning on a rule that is decided elsewhere.

I also don't want any rise at all to count. updateBattery takes a BatterySource, so one device can be read in more than one way, and some of those may be coarse. If an alert goes up at 15 and the next report is rounded to 20, the battery has not recovered. Requiring ten points keeps the alert there, since 20 is below 25, while rounding to the nearest ten or up to the next one can never move a level by a full ten. Charging is a separate condition with no margin: a watch at 16 on its charger is being dealt with, so its alert goes at once.

The order of the two steps matters. Withdrawal has to come before posting. A device can, for instance, still show an old alert at 5 and now be due a fresh one at 15; withdrawing first cancels the old one and then posts the new one under the same id. The other way round, the active list might still describe the old notification just after the post, and the cancel would remove the alert that was only just raised. Doing it first also leaves the set of alerts posted unchanged.

For updateBattery I keep the written device in a second variable, recorded, set on every run of the transform and not only on low ones. It is read after update returns, just like alerted, so if the write throws, nothing is posted and nothing is taken down. For scanDevices the alerted list holds only the devices due an alert, so it cannot tell me who has recovered. There I read the devices from AppStore.state after the update. I expect the flow to carry the new state by the time update returns, which should be confirmed; if another write lands in between, the levels are merely newer, which does no harm.

Several cases should fall out without special handling. If nothing from the low-battery channel is showing, the withdrawal ends early. If the user has already dismissed a device's alert, its id is not in the map and the device is skipped. A device with no level can only lose its alert by charging. An alert without the extra, such as one posted before the app is upgraded, is read as level 100, so no rise can reach the limit, but charging still clears it. Filtering on the channel keeps the evening reminder and the status notification out of reach.

Because posting and withdrawing must agree on the id, the expression that builds it moves into lowAlertId, with the same "low:" prefix and hash, so alerts already on screen keep matching. The opening comment also needs to change, since it describes alerts as something that is only posted, and it should state the new rule along with what a throwing update leaves untouched.

Both routes need the withdrawal. BluetoothEventReceiver calls updateBattery when a battery level changes, while RefreshWorker and ChargeReminderWorker go through scanDevices, which also covers input devices. Fixing just one would leave alerts stuck for devices that report only through the other. recordConnection brings no level, so I leave it alone. The evening reminder can grow stale too, but it names several devices in one text and deserves its own decision. No public signature changes.

A test should post an alert at 15 and then check the limits: a report of 24 keeps the alert, 25 removes it, and a charging device at 16 loses it on refresh. It should also cover two devices alerted at once where only one recovers, confirming that the other's alert stays. A last case worth pinning is a device whose old alert at 5 is followed by a due alert at 15, where exactly one notification with the new text must remain.

@@ -1,8 +1,9 @@
 /*
  * Turns device readings into stored state and notifications. Each entry point writes through
- * AppStore.update, posts any low-battery alerts only after that write has returned, and ends by
- * asking WidgetUpdater to redraw every widget. Because alerts are posted after update returns, a
- * throwing update posts none. postNotification is the single gate for posting: it checks the
+ * AppStore.update and ends by asking WidgetUpdater to redraw every widget. Once a write that
+ * records levels has returned, outgrown low-battery alerts are taken down and new ones posted, so
+ * a throwing update does neither. An alert is outgrown when its device is charging or has gained
+ * LOW_ALERT_RISE points since. postNotification is the single gate for posting: it checks the
  * runtime permission and the app's notification switch, creates the channels, and attaches a
  * launch intent. remindTonight reads the flow value without the store's lock, and it records its
  * day only after a post succeeds.
@@ -20,6 +21,7 @@
 import android.hardware.BatteryState
 import android.hardware.input.InputManager
 import android.os.Build
+import android.os.Bundle
 import android.view.InputDevice
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -44,6 +46,15 @@
 
     /** The evening reminder's notification id (1 is the charge reminder's, 2 the status notification's). */
     private const val TONIGHT_ID = 3
+
+    /** The extra of a low-battery alert that holds the level it was posted with. */
+    private const val ALERT_LEVEL = "alert-level"
+
+    /**
+     * The points a device must gain over its alert's level before the alert is taken down. A source may
+     * report in steps of ten, so a smaller rise can be mere rounding.
+     */
+    private const val LOW_ALERT_RISE = 10
 
     /** The refresh: reads the bonded Bluetooth devices, the input devices and the phone into the state. */
     suspend fun scanDevices(context: Context) {
@@ -54,6 +65,9 @@
             context,
             DeviceStateUpdate(System.currentTimeMillis(), bondedDevices(context), alerted, inputReadings(context), context),
         )
+        // The list above names only the devices due an alert, so the recovered ones are looked for
+        // among all the stored devices. This comes first, so it cannot take down a new alert.
+        withdrawLowAlerts(context, AppStore.state.value.devices.values)
         for (device in alerted) postLowAlert(context, device)
         BudsUiKt.startBudScan(context)
         WidgetUpdater.updateAll(context)
@@ -78,8 +92,9 @@
         // widget is redrawn.
         if (level !in 0..100) return
         val now = System.currentTimeMillis()
-        // This is set inside the transform and read only after update returns. If update throws,
-        // no alert goes out.
+        // Both are set inside the transform and read only after update returns. If update throws,
+        // no alert goes out and none is taken down.
+        var recorded: Device? = null
         var alerted: Device? = null
         AppStore.update(context) { state ->
             val stored = state.devices.resolveDevice(device).copy(connected = true, lastConnected = now)
@@ -87,8 +102,12 @@
             // The alert carries the device exactly as it is written to the map below, with its new
             // level.
             alerted = if (snapshot.lowAlert) snapshot.device else null
+            // Kept for every report, low or not, because a good level is what ends an alert.
+            recorded = snapshot.device
             state.copy(devices = state.devices + (snapshot.device.address to snapshot.device))
         }
+        // The old alert goes before a new one is posted, since both have the same id.
+        recorded?.let { withdrawLowAlerts(context, listOf(it)) }
         alerted?.let { postLowAlert(context, it) }
         WidgetUpdater.updateAll(context)
     }
@@ -180,9 +199,38 @@
         val builder = NotificationCompat.Builder(context, "low-battery")
             .setContentTitle(context.getString(R.string.low_alert))
             .setContentText(StyleMapper(0).f(device) as String)
-        // The id depends only on the address, so a later alert for the same device replaces the
-        // earlier one.
-        postNotification(context, ("low:" + device.address).hashCode(), builder, R.drawable.ic_battery_alert, true)
+        // The level travels with the alert, so withdrawLowAlerts can tell how far the device has
+        // risen since.
+        device.level?.let { level -> builder.addExtras(Bundle().apply { putInt(ALERT_LEVEL, level) }) }
+        postNotification(context, lowAlertId(device), builder, R.drawable.ic_battery_alert, true)
+    }
+
+    /**
+     * The id depends only on the address, so a later alert for the same device replaces the earlier one,
+     * and the alert can be found again to take it down.
+     */
+    private fun lowAlertId(device: Device): Int = ("low:" + device.address).hashCode()
+
+    /**
+     * Takes down the low-battery alerts of those [devices] that are charging or have gained at least
+     * LOW_ALERT_RISE points since their alert was posted.
+     */
+    private fun withdrawLowAlerts(context: Context, devices: Collection<Device>) {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        // An alert without a level counts as posted at 100, so only charging takes it down.
+        val shown = manager.activeNotifications
+            .filter { it.notification.channelId == "low-battery" }
+            .associate { it.id to it.notification.extras.getInt(ALERT_LEVEL, 100) }
+        if (shown.isEmpty()) return
+        for (device in devices) {
+            val id = lowAlertId(device)
+            // A device without an alert on screen has nothing to take down.
+            val alertLevel = shown[id] ?: continue
+            val level = device.level
+            // For example, an alert posted at 15 stays at 24 and goes at 25.
+            val risen = level != null && level >= alertLevel + LOW_ALERT_RISE
+            if (device.charging || risen) manager.cancel(id)
+        }
     }
 
     private fun bondedDevices(context: Context): Set<BluetoothDevice> = try {
